Search result rows do not highlight every hit, and they can show altered text. A keyword typed in lower case is not marked in a capitalised name, and digits typed without punctuation are not marked in a number stored as 138-1234-5678. Names containing angle brackets or ampersands can also lose or change characters, because they are treated as markup. Rows should show the name and phone exactly as stored. The highlight should ignore letter case and, in phone numbers only, reach across separators in the stored number. The highlight colour stays as it is.

The row builder makes its highlight by string surgery. It takes the name or phone, uses String.replace to wrap each occurrence of keyword in a font tag with colour #12bfc2, and hands the result to Html.fromHtml. That one technique causes both complaints: replace only finds exact, case-sensitive, contiguous occurrences, and fromHtml parses the contact's own text together with the tags put around it.

The missed matches are easy to work through. With the name "Anna" and the keyword "an", replace finds nothing, since the name has a capital A and no lower-case "an" later on, so the row has no colour at all. With the phone "138-1234-5678" and the keyword "1381", the dash after the 8 breaks the literal match, so again nothing is coloured. The user sees a hit with no hint of why it is there. How the search picks its hits is decided elsewhere and still has to be checked, but a highlight that is more tolerant than the search does no harm.

The markup side is worse, because it changes what is displayed. A name such as "Tom <work>" reaches fromHtml with something that looks like an unknown tag, and the bracketed part should simply vanish from the row. A name that literally contains "&amp;" comes out as a bare ampersand, and runs of spaces are collapsed. Escaping the text before the replace would mend that, but then a keyword such as "amp" could match inside an escaped entity, and the case and separator problems would remain.

So I prefer to leave HTML out altogether and put colour spans on the stored string. A SpannableString built from the name holds precisely the characters of the name, and a ForegroundColorSpan paints a range without touching the text. The font tag's colour becomes the opaque value 0xFF12BFC2, so a highlighted range looks the same as it does today. A span object can mark only one range at a time within a text, so each match gets a fresh one.

For the matching I want one routine that, given a start position, says where a match ends, or that there is none. It compares one character at a time with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. A regular expression would need the keyword quoted and separator classes woven between its characters, which is harder to read than a small loop.

Separators need some care. For phones I skip spaces, dashes, parentheses and dots, but only after the first keyword character has matched, so a span never starts on a skipped separator; it never ends on an extra one either. If the keyword itself has that separator at that point, it is compared rather than skipped, so "138-1" still matches the way it does now. Names get no skipping at all, because a dash or space in a name carries meaning. A keyword typed with dashes against a number stored without them stays unmarked, as it does today; the need here is punctuation in the stored number.

Under the new lines "Anna" with "an" is shown as "Anna" with characters 0 to 2 coloured. For "138-1234-5678" with "1381" the span runs from 0 to 5, covering "138-1" including the dash, and the scan then resumes at 5 and finds nothing more. An empty keyword, which is the field's default, makes the match end where it starts; no span is set and the scan still moves on by one character, so it ends and the plain text is shown. Matches do not overlap, so "1111" with "11" gets two adjacent spans, just as replace treats it.

For callers the interface stays put: keyword remains a public String field with the same default, and ShareSMSActivity's construction from a context is unaffected. The null checks on name and phone stay where they are. What a user notices is extra highlighting and literal text, which includes doubled spaces that used to collapse. The header comment mentions Html.fromHtml and has to describe the new behaviour.

A test should bind rows and inspect both the text and the spans. I would pin down the two worked examples, a name with angle brackets and one with "&amp;" coming through unchanged, an empty keyword giving no spans, a dashed name that is not matched across its dash, and a keyword with its own dash against a dashed number. A keyword occurring twice should produce two spans, since reusing one span object would quietly leave only the last range coloured.

@@ -1,12 +1,15 @@
 /*
  * Shows search hits as rows of name and phone, with each occurrence of keyword painted in a
- * highlight colour through Html.fromHtml. The caller sets the public items and keyword fields
- * directly before it notifies the adapter.
+ * highlight colour through text spans. Matching ignores case, and in phone numbers it also skips
+ * separators. The caller sets the public items and keyword fields directly before it notifies the
+ * adapter.
  */
 package com.obletec.bplusc.reader.ui.share;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
      */
     public ArrayList<AddressInfo> items;
     public String keyword = "";
+    private static final int HIGHLIGHT_COLOR = 0xFF12BFC2;
+    // Punctuation that a stored phone number may have between its digits.
+    private static final String PHONE_SEPARATORS = " -().";
     
     public SearchResultAdapter(Context input) {
     	context = input;
@@ -46,6 +52,41 @@
         return position;
     }
 
+    /**
+     * Returns text exactly as stored, with each occurrence of keyword in the highlight colour.
+     */
+    private CharSequence highlight(String text, boolean skipSeparators) {
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, skipSeparators);
+            // A span object marks only one range, so each match gets its own.
+            if (end > start)
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = Math.max(end, start + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the keyword match that begins at start, or -1 if there is none.
+     */
+    private int matchEnd(String text, int start, boolean skipSeparators) {
+        int pos = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            // A separator that the keyword itself has at this point is compared, not skipped.
+            while (skipSeparators && i > 0 && pos < text.length()
+                    && text.charAt(pos) != keyword.charAt(i)
+                    && PHONE_SEPARATORS.indexOf(text.charAt(pos)) >= 0)
+                pos++;
+            if (!text.regionMatches(true, pos, keyword, i, 1))
+                return -1;
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
     	// Positions past the end return no view.
@@ -63,15 +104,12 @@
         // index and holder.
         view.setTag(data);
         if (data.getName() != null){
-            // String.replace swaps every literal, case-sensitive occurrence of the keyword. For
-            // example, keyword "138" in "13812" becomes "<font color='#12bfc2'>138</font>12".
-            String name = data.getName().replace(keyword, "<font color='#12bfc2'>" + keyword + "</font>");
-            holder.nameView.setText(Html.fromHtml(name));
+            holder.nameView.setText(highlight(data.getName(), false));
         }
         
         if (data.getPhoneNumber() != null) {
-            String phone = data.getPhoneNumber().replace(keyword, "<font color='#12bfc2'>" + keyword + "</font>");
-            holder.phoneView.setText(Html.fromHtml(phone));
+            // For example, keyword "1381" marks "138-1" in "138-1234-5678".
+            holder.phoneView.setText(highlight(data.getPhoneNumber(), true));
         }
         
         return view;
